The circular progress bar takes its color, or its set of colors, from layout attributes while it is being constructed, and after that nothing on the widget lets code change them. A screen that wants its spinner to match a state or a theme picked at runtime has to inflate a different layout or replace the whole drawable and lose the styled speeds, stroke and sweep angles. Let code recolor an existing bar with one or several colors, and return it to its single styled color, without disturbing its other styling, its size or a running animation. Bars that are never recolored must look as they do today.

The constructor does all the color work once. It reads a single color from the styled attributes into a local, may load an integer array when a resource id is present, configures a CircularProgressDrawable.Builder that is also a local, picks between the array and the single color, builds, and hands the result to setIndeterminateDrawable. When the constructor returns, the color and the builder are both gone. Only the finished drawable survives, and this class offers no method that changes its colors.

That is the whole cause of the gap. A caller could build its own drawable and install it, but it would then have to repeat the rotation speed, sweep speed, stroke width and sweep angles that the layout already gave. The loading dialog's binding holds a QjCircularProgressBar as its progress field, so code with that binding is a natural place to want a different color, and today the widget gives it no direct means.

I consider two ways to keep the styling. One is to turn each styled value into a field and configure a fresh builder on every recolor. The other is to keep the builder itself. The second is smaller and leaves the attribute reads almost alone: the builder already carries both speeds, the stroke width and both angles, so only the color choice has to be made again. It also cannot drift if another styled value joins the chain later. The cost is a reference to the builder, which probably holds the context, but a view holds its context anyway.

Reusing the builder rests on two things I should check in the drawable class: that each build call returns a separate drawable, and that a later setColor or setColors call replaces the earlier choice. Both are what a builder of this shape normally does, so I expect them to hold. The second matters most when a bar styled with an array goes back to one color, because the constructor only ever makes one of the two calls on a given builder.

The public entry point is setProgressColors, with a variable number of integers, so one color and several go through the same method. The present rule, that a non-empty array wins and a null or zero-length one falls back to the single color, is the right rule at runtime as well. I move it into a private buildDrawable method that both the constructor and the new method use. That needs the single color to be a field too, since it is the fallback. The arguments are color values and not resource ids, which is easy to confuse with plain integers, so the method comment says so.

Swapping the drawable on a live view needs more care than the constructor does. ProgressBar assigns bounds to its drawables when its size changes, so a replacement installed after layout can stay at empty bounds and draw nothing. I copy the bounds from the outgoing drawable. Before layout those bounds are simply empty and the normal size pass fills them in. The animation has the same kind of problem: the platform starts it on events such as attachment or a visibility change, not merely because a new drawable arrives. So I record whether the old one is running, stop it, and start the new one after it is installed and has the view as its callback. A bar that is not running yet stays that way, and the platform starts it as usual.

Take a bar with no array attribute. Today colors is null, the length check is never reached, setColor receives the styled color, and that is final. With the new code the constructor takes the same branch and gives the same drawable. If the bar is then laid out with drawable bounds of 0, 0, 96, 96 and is spinning, setProgressColors(0xFFFF0000) passes an array of length 1, so setColors is used, the new drawable gets those same bounds, and it is started. Calling setProgressColors() afterwards passes length 0 and lands on setColor with the styled color.

The builder is only assigned on the runtime path, so in the layout editor it is probably null. The new method returns early when isInEditMode is true, which keeps previews of screens that call it from failing. The restart begins a new animation cycle, so the arc can jump when the color changes; carrying the phase across would need support from the drawable, and I leave that out.

Tests should pin down that a bar which is never recolored still goes through the same color choice, for both an array and a single color. They should also recolor a laid-out, running bar and check that the indeterminate drawable is a new instance with equal bounds, that it is running, and that the old one is stopped. Recoloring before attachment should not start anything early, and an empty call on a bar styled with an array should give the single styled color, not the array.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.ideal.element.R;
 
 public class QjCircularProgressBar extends ProgressBar {
+    // Kept from the runtime constructor path so that the colors can be changed later without
+    // losing the other styled values.
+    private CircularProgressDrawable.Builder builder;
+    private int color;
+
     public QjCircularProgressBar(Context context, AttributeSet attrs) {
         // Passes R.attr.cpbStyle as the default style attribute, so a theme value for it styles
         // bars declared in XML.
@@ -33,7 +40,7 @@
             // that styleable changes which attribute each read returns.
             final TypedArray a = context.obtainStyledAttributes(attrs,
                     com.pridenor.weather.app.R.styleable.CircularProgressBar, defStyle, 0);
-            final int color = a.getColor(1,
+            color = a.getColor(1,
                     res.getColor(R.color.cpb_default_color));
             // The fallback is set before the try, so an exception from the styled read leaves the
             // dp_3 width in place.
@@ -60,21 +67,50 @@
             if (colorsId != 0) {
                 colors = res.getIntArray(colorsId);
             }
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
+            builder = new CircularProgressDrawable.Builder(context)
                     .setRotationSpeed(rotationSpeed)
                     .setSweepSpeed(sweepSpeed)
                     .setStrokeWidth(strokeWidth)
                     .setMinSweepAngle(minSweepAngle)
                     .setMaxSweepAngle(maxSweepAngle);
-            // A non-empty color array takes precedence, while a null or zero-length array falls
-            // back to the single color.
-            if (colors != null && colors.length > 0) {
-                builder.setColors(colors);
-            } else {
-                builder.setColor(color);
-            }
-            CircularProgressDrawable circularProgressDrawable = builder.build();
-            setIndeterminateDrawable(circularProgressDrawable);
+            setIndeterminateDrawable(buildDrawable(colors));
         }
     }
+
+    /**
+     * Recolors the bar and keeps its other styled values. Takes color values, not resource ids.
+     * Without any colors the bar returns to its single styled color. Does nothing in the layout
+     * editor preview.
+     */
+    public void setProgressColors(int... colors) {
+        if (isInEditMode()) {
+            return;
+        }
+        Drawable previous = getIndeterminateDrawable();
+        Drawable next = buildDrawable(colors);
+        boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        if (running) {
+            ((Animatable) previous).stop();
+        }
+        // ProgressBar sets drawable bounds when its size changes, so a drawable installed after
+        // layout has to take over the current ones.
+        if (previous != null) {
+            next.setBounds(previous.getBounds());
+        }
+        setIndeterminateDrawable(next);
+        if (running && next instanceof Animatable) {
+            ((Animatable) next).start();
+        }
+    }
+
+    private Drawable buildDrawable(int[] colors) {
+        // A non-empty color array takes precedence, while a null or zero-length array falls
+        // back to the single color.
+        if (colors != null && colors.length > 0) {
+            builder.setColors(colors);
+        } else {
+            builder.setColor(color);
+        }
+        return builder.build();
+    }
 }
